Dragging the seek bar on the audio detail screen seeks on every small movement, and the elapsed time shows only where the player is, not where the listener is heading. Let the listener scrub freely: the thumb should follow the finger, the elapsed label should show the target time, and playback should jump once, on release. That makes finding a spot in a long episode practical.

The Slider in audioDetailScreen takes progress as its value and passes onSeek straight in as onValueChange. Since progress is computed only from position and duration, the thumb is tied to what the player reports, while every drag change goes out as a seek. The elapsed label is formatTime(position), so it has the same limitation: during a drag it never says which time the finger is on. The cause is that the screen has no notion of a drag in progress.

I add that notion as one remembered nullable fraction, scrubState, which is null when nobody is dragging. onValueChange stores the fraction, onValueChangeFinished sends it to onSeek once and clears it, and the Slider shows the stored fraction when there is one and progress otherwise. Throttling the onSeek calls would reduce the seeks, but the thumb and the label would still depend on the player. Moving the drag into the view model would widen the parameter list for something only this screen cares about. With local state, the signature of audioDetailScreen and the meaning of onSeek's argument stay as they are, so whoever supplies onSeek needs no change.

Take position 30000 and duration 120000, so progress is 0.25, and a drag that passes through 0.4 and ends at 0.5. Today onSeek is called with 0.4 and again with 0.5, and the label stays at formatTime(30000) until a new position arrives. With the change, nothing is sought during the drag. At 0.5 the label shows formatTime(60000), and release calls onSeek(0.5) a single time. A drag that wanders to 0.75 and returns to 0.5 before release also produces only that one seek, with the label passing through formatTime(90000) on the way.

A few cases need care. I key the remembered state on audioId, because a fraction chosen on one episode means nothing on the next. If the episode changes mid-drag and the finger does not move again, release finds null and seeks nowhere. When duration is zero or negative there is no sensible target time, so the label keeps showing position. A tap on the track should still seek, because the Material Slider reports a value change and then the end of the gesture. After release the thumb goes back to progress, so it may briefly show the old position until the player reports the new one. I accept that, because holding the fraction until position changes could leave the thumb stuck if the seek never takes effect.

The KDoc says that menu and sheet visibility is the only state held here, and the seek bar comments say that the thumb does not follow the finger, so both need rewording. A Compose test should pin down that onSeek is not called during a drag, that it is called exactly once with the last fraction on release, that the label shows the target time while dragging, and that a new position moves the thumb again afterwards.

@@ -140,8 +140,9 @@
 
     /**
      * Player values come only from the parameters, and every user action leaves through a
-     * callback. The only state held here is menu and sheet visibility, kept in remembered state
-     * that survives recomposition but is lost when the screen leaves composition.
+     * callback. The only state held here is menu and sheet visibility and the seek bar's drag,
+     * kept in remembered state that survives recomposition but is lost when the screen leaves
+     * composition.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -155,6 +156,14 @@
         // Fraction played, in 0..1, for the slider. A zero or negative duration gives 0 instead of
         // dividing by zero. Example: position 30000 with duration 120000 gives 0.25.
         val progress = if (duration > 0L) position.toFloat() / duration else 0.0f
+        // Fraction under the finger while the seek bar is dragged, null when it is not. Keyed on
+        // audioId, so a drag begun on one episode is not carried over to the next.
+        val scrubState = remember(audioId) { mutableStateOf<Float?>(null) }
+        val scrubFraction = scrubState.value
+        // Milliseconds for the elapsed label: the drag's target during a drag, otherwise position.
+        // Example: 0.5 of a duration of 120000 gives 60000.
+        val shownPosition =
+            if (scrubFraction != null && duration > 0L) (scrubFraction * duration).toLong() else position
         // Choices in the speed menu. Each label is the float's string plus x, so 1.0f shows as
         // 1.0x. The entry equal to playbackSpeed is bold, which needs an exact float match.
         val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
@@ -321,14 +330,20 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Seek bar with elapsed and total time. The slider value is progress, so
-                    // onSeek receives values on that same position/duration scale.
+                    // Seek bar with elapsed and total time. The slider runs on the same
+                    // position/duration scale as progress, and so do the values onSeek receives.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The thumb is drawn at progress, so it follows position as the player
-                        // reports it, not the finger directly. Each drag change calls onSeek with
-                        // the new fraction.
+                        // During a drag the thumb follows the finger and nothing is sought.
+                        // Release calls onSeek once with the last fraction, and the thumb then
+                        // follows position again as the player reports it.
                         Slider(
-                            value = progress, onValueChange = onSeek, modifier = Modifier.fillMaxWidth(),
+                            value = scrubFraction ?: progress,
+                            onValueChange = { scrubState.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            onValueChangeFinished = {
+                                scrubState.value?.let { onSeek(it) }
+                                scrubState.value = null
+                            },
                             colors = SliderDefaults.colors(
                                 thumbColor = white, activeTrackColor = white,
                                 activeTickColor = ComposeColor.Transparent, inactiveTrackColor = ComposeColor.Black,
@@ -336,9 +351,9 @@
                             )
                         )
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // Both labels go through formatTime, so position and duration are
-                            // taken as milliseconds.
-                            Text(formatTime(position), color = white, fontSize = 12.sp)
+                            // Both labels go through formatTime, so shownPosition and duration
+                            // are taken as milliseconds.
+                            Text(formatTime(shownPosition), color = white, fontSize = 12.sp)
                             Text(formatTime(duration), color = white, fontSize = 12.sp)
                         }
                     }
